The campaign file cache is always placed under the app's external cache folder. When shared storage is not mounted, the platform returns no external cache folder. Both cache directories then end up as bare relative names, so template downloads and readiness checks point at paths the app cannot use. There is also no way for an integrating app to keep campaign files in private internal storage. Initialisation should fall back to the internal cache folder when external storage is missing, and should accept an option to always use internal storage. Existing calls should keep their current default.

Today `initDirectories(Context)` calls `context.getExternalCacheDir()` twice and builds `fa_in` and `fa_out` beneath whatever comes back. It calls `mkdirs()` only when a directory does not exist yet, and it ignores the result. After that, `zipFileFor`, `outputFileFor` and `isCampaignReady` resolve every campaign path against these two static fields. The class comment already admits one weak spot: before initialisation both fields are null and paths come out relative. The same thing happens after initialisation whenever the platform has no external cache folder to return.

The cause is the way `new File(File parent, String child)` behaves with a null parent. It acts like the single-argument constructor, so `inCacheDir` becomes the relative path `fa_in` and `outCacheDir` becomes `fa_out`. For a campaign with identifier `promo/1`, `zipFileFor` then gives `fa_in/promo_1.zip` and `outputFileFor` gives `fa_out/promo_1`. These resolve against the process working directory, where the app normally cannot write. The download fails or lands nowhere useful. `isCampaignReady` keeps reporting false for every template campaign, so those campaigns never show, and nothing in the log explains why.

With the change, the same identifier on the same device gives `<internal cache>/fa_in/promo_1.zip` and `<internal cache>/fa_out/promo_1`. The internal cache folder from `Context.getCacheDir()` is always available to the app. On a device where external storage is mounted, nothing changes: `initDirectories(context)` still puts `fa_in` and `fa_out` under the external cache folder. The single-argument call used during pending action handling keeps its meaning.

The second half of the request is an option. Some integrators may prefer that downloaded HTML templates never sit on shared storage. The natural shape is an overload, `initDirectories(Context, boolean preferInternalStorage)`, with the existing one-argument method delegating with `false`. I considered a static setter that has to be called before `initDirectories`, but that adds an ordering rule on top of the one the class already documents. Passing the choice at the one moment the directories are resolved is simpler. I also considered changing the existing method's signature, but callers rely on it, so it stays and keeps its default.

The root resolution moves into a small private helper, `resolveCacheRoot`. It asks for the external cache folder only when internal storage is not preferred, and it uses that folder only if it is non-null. Otherwise it returns `context.getCacheDir()`, logging through `LOG.debug` only when the external folder was missing. It also records which root was chosen in a private static flag. I keep the check to a null test and do not add a storage-state query. The platform already returns null for exactly the unavailable case, and a stricter check would need another import without adding much.

The repeated "create if missing" code for the two directories moves into a second helper, `prepareDirectory(root, name)`. It still skips `mkdirs()` when the directory exists, but it now logs the path when creation fails, which the old code ignored silently. It returns the `File` whatever happens, so the fields are always set exactly as before. The callers of `zipFileFor` and `outputFileFor` never see a null where they saw a `File`. The directory names `fa_in` and `fa_out` stay as they are, so on external storage existing cached zips and extracted templates are still found after an upgrade.

I add a public `isUsingInternalStorage()` so that an app or a test can tell which location is active. The alternative is comparing absolute paths against `getCacheDir()`, which is clumsy. The flag starts as false, matching the default before any initialisation. It is set on every `initDirectories` call, so it always reflects the most recent resolution.

Several edge cases need care. If an app calls `initDirectories` again with a different option, or if external storage comes back between calls, the fields switch to the other root. Files cached under the previous root are no longer seen. `isCampaignReady` returns false for those templates, so the normal download path, which probably checks readiness before fetching, fetches them again. That costs bandwidth once, but it never shows a half-present template. The old files stay behind until the platform clears the cache, which is acceptable for cache data. Before `initDirectories` runs at all, the fields are still null and the helpers still build relative paths. That behaviour is documented, and it is not what this task is about.

The class comment needs a sentence about where the directories live now. Otherwise it reads as though the external folder were the only possibility. The javadoc of the one-argument method should mention the fallback, and the overload documents its flag. The comments on the path helpers stay accurate as they are: the identifier mapping does not change.

A test with a mocked or fake `Context` should pin down three cases. First, with a non-null external folder and the default call, both fields sit under it and `isUsingInternalStorage()` is false. Second, when `getExternalCacheDir()` returns null, both fields sit under `getCacheDir()` and the flag is true, and `zipFileFor("promo/1")` resolves to an absolute path ending in `fa_in/promo_1.zip`. Third, with `preferInternalStorage` set to true, the internal folder is used even when external storage is present, and the flag is true.

@@ -11,6 +11,9 @@
 /**
  * initDirectories must run before the path helpers. Until then both directories are null, and the
  * helpers build paths relative to the working directory.
+ * <p>
+ * The directories live in the external cache folder by default. The internal cache folder is used
+ * instead when internal storage is requested or when no external cache folder is available.
  */
 public class FileCacheUtils {
 
@@ -27,19 +30,57 @@
     public static File outCacheDir = null;
 
     /**
-     * Initializes both the IN and OUT directories
+     * Whether the last initialization placed the cache folders in internal storage
+     */
+    private static boolean usingInternalStorage = false;
+
+    /**
+     * Initializes both the IN and OUT directories in the external cache folder, falling back to
+     * the internal cache folder when the external one is unavailable
      */
     public static void initDirectories(Context context) {
-        inCacheDir = new File(context.getExternalCacheDir(), "fa_in");
-        if (!inCacheDir.exists()) {
-            inCacheDir.mkdirs();
-        }
-        outCacheDir = new File(context.getExternalCacheDir(), "fa_out");
-        if (!outCacheDir.exists()) {
-            outCacheDir.mkdirs();
-        }
+        initDirectories(context, false);
+    }
+
+    /**
+     * Initializes both the IN and OUT directories
+     * @param context
+     * @param preferInternalStorage true to keep the files in the internal cache folder even when
+     *                              an external cache folder is available
+     */
+    public static void initDirectories(Context context, boolean preferInternalStorage) {
+        File cacheRoot = resolveCacheRoot(context, preferInternalStorage);
+        inCacheDir = prepareDirectory(cacheRoot, "fa_in");
+        outCacheDir = prepareDirectory(cacheRoot, "fa_out");
 
         LOG.debug("INDEX OUTPUT :" + outCacheDir.getAbsolutePath());
+    }
+
+    /**
+     * Returns the folder the cache directories are created in
+     */
+    private static File resolveCacheRoot(Context context, boolean preferInternalStorage) {
+        if (!preferInternalStorage) {
+            File externalRoot = context.getExternalCacheDir();
+            if (externalRoot != null) {
+                usingInternalStorage = false;
+                return externalRoot;
+            }
+            LOG.debug("External cache folder unavailable, using the internal cache folder");
+        }
+        usingInternalStorage = true;
+        return context.getCacheDir();
+    }
+
+    /**
+     * Returns the named folder inside the given root, creating it if it does not exist yet
+     */
+    private static File prepareDirectory(File root, String name) {
+        File dir = new File(root, name);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LOG.debug("Cache folder could not be created: " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
@@ -92,4 +133,12 @@
         return true;
     }
 
+    /**
+     * @return true if the last call to initDirectories placed the cache folders in the internal
+     * cache folder, otherwise false
+     */
+    public static boolean isUsingInternalStorage() {
+        return usingInternalStorage;
+    }
+
 }
